The file-chooser tests can pass for the wrong reason at the points where the main activity and a chooser hand off to each other. They build the chooser class they expect from whatever start was recorded last, without checking that the app asked for that chooser. The image test hands the main activity a hard-coded OK result without checking that the chooser finished. The storage helper only recognises the access request by its request code. Each hand-off should fail loudly when the app did something other than what the step claims.

The tests stand in for the system at two hand-offs. When the main activity starts a chooser, Robolectric only records the request. The test takes it with getNextStartedActivityForResult and builds the chooser from its intent. When the chooser finishes, the test passes the chooser's result back to the main activity with receiveResult. Those hand-offs are where a test can quietly run something the app never asked for.

Only one place checks the first hand-off today. fromMapMenu asserts that the recorded intent's component is FileSaveActivity. The open row in openRowBrowsesFoldersAndOpensTheChosenMap does not, and neither do openWithCard, the chooser without a card in sdCardIsOpenedThroughTheStorageAccessFramework, or the export chooser in folderAndNameAreKeptAcrossRotation. Each of them hands the recorded intent straight to Robolectric.buildActivity with the chooser class written in the test. As far as I know, buildActivity creates the class it is given and never compares it with the intent's component. So if the open row or the export item started some other activity, these tests would still drive a real OpenFileActivity or FileSaveActivity and pass.

The second hand-off has the opposite weakness. anImageForACardFolderGoneMeanwhileGivesAMessage clicks OK, reads the result intent and then calls receiveResult with Activity.RESULT_OK written in. It never checks that the chooser finished, or that it finished with OK. Suppose the chooser stayed open after the click, with RESULT_CANCELED (0) and a null intent. Today the main activity would still receive RESULT_OK (-1) with a null intent. The test would then be checking how the main activity handles a result no chooser ever produced. The other two deliveries pass the chooser's own code, and both assert that the chooser is finishing, but neither asserts the code is OK.

The third weak spot is pickCard. It peeks at the chooser's next start and returns it only if requestCode is 3001; anything else counts as no access request. Two tests rely on that with assertNull(pickCard(chooser)) to claim the card opened without a new question. Take a start with ACTION_OPEN_DOCUMENT_TREE under request code 42. Today pickCard returns null and assertNull passes, even though the app has just asked the user again. The reverse also slips through: code 3001 on some other action is returned as the access request. sdCardIsOpenedThroughTheStorageAccessFramework checks the action once, but the other callers do not.

These are three faces of one problem: the glue that replaces the system's activity-result plumbing does not confirm what it passes along. I want one place for each direction, so every test gets the same checks and none can forget them.

For starting, I add a static helper, chooserStarted. It takes the main activity and the expected chooser class, takes the next start recorded for a result and asserts that something was recorded. It then asserts that the intent names a component and that the component's class name equals the chooser's. It returns the request, so callers that keep it in started still can. fromMapMenu's own check folds into it, so that check stays. The open row, openWithCard, the chooser without a card, the export chooser and the second image request all go through it. The rotation test still does not update started, so its comment stays true.

For delivering, I add an instance helper, deliver, because it needs the started field. It asserts that the chooser is finishing, that its result code is Activity.RESULT_OK and that its result intent is not null. Then it calls receiveResult with the chooser's own code and intent. The open-row test and the file-name test use it where they now call receiveResult. Their existing isFinishing and extra checks stay where they are, so nothing is loosened. The first delivery in the image test uses it as well, which replaces the hard-coded RESULT_OK with the chooser's real answer.

The second delivery in the image test is deliberately different, and I keep it that way. It sends the earlier result again for a new image request, so the save aims at the removed Old folder. That chooser is never built, so deliver does not apply. What I can sharpen is the request the result answers: it goes through chooserStarted, which asserts that the image item really started a FileSaveActivity. The hard-coded RESULT_OK stays, because re-sending a kept result is the point of that step. The local result variable is still read there, so it stays too.

In pickCard I keep the peek, so a start that is not the access request stays queued, as its comment says. A null peek still returns null. For anything else, the access request is now recognised by its action, ACTION_OPEN_DOCUMENT_TREE. I assert that the action and request code 3001 agree: either both hold or neither does. If both hold, the request is taken and returned as before. If neither holds, pickCard returns null as before. A tree request under another code, or 3001 on another action, now fails with a message naming the code and the intent.

With those values: a tree request under code 3001 is returned, both today and after. A tree request under code 42 returns null today, so assertNull passes; now the assertion fails with "request 42 for Intent { act=android.intent.action.OPEN_DOCUMENT_TREE … }". An unrelated start under another code returns null in both cases.

Other routes exist. I could keep checking the component inline at each site, as fromMapMenu does, but that is how the other sites came to miss it. I could also have deliver take the result code as an argument, so the image test could keep passing RESULT_OK through it. That would bring back exactly the gap I am closing. In pickCard I could drop the code check and trust only the action, but that would loosen a check. Requiring both to agree only tightens it.

For edge cases, chooserStarted also covers a start with no component, such as an implicit intent, with a clear failure instead of a NullPointerException. deliver reads the result code and intent twice, once to check and once to pass on. These are plain getters on the shadow, so that is harmless. The refusal test passes RESULT_CANCELED to the chooser itself for the access request, not to the main activity, so it does not touch deliver and stays as it is.

After the change, every existing assertion still stands; the tests only gain checks. The open-row test fails if the open row starts anything but OpenFileActivity or the chooser does not end with OK. The file-name test gains the OK code check. The rotation and card tests fail if a start names a different activity. Tests that claim no access was asked for fail if the app asked with a different code. The image test fails if its chooser did not finish with OK before the main activity saves the picture.

@@ -125,6 +125,31 @@
 	/** The chooser start the app asked for last. */
 	private ShadowActivity.IntentForResult started;
 
+	/**
+	 * Takes the start the app asked for last and checks that it names the expected chooser.
+	 * buildActivity creates whatever class it is given, so without this check a test would go on
+	 * to drive the chooser even if the app had started something else.
+	 */
+	private static ShadowActivity.IntentForResult chooserStarted(Activity main, Class<? extends Activity> chooser) {
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result", request);
+		assertNotNull(request.intent + " names no activity", request.intent.getComponent());
+		assertEquals(chooser.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Hands the chooser's own result back to the main activity for the request kept in started,
+	 * as the system does once a chooser finishes. The chooser must have finished with OK and an
+	 * intent, so a test cannot feed the main activity a result the chooser never gave.
+	 */
+	private void deliver(Activity main, Activity chooser) {
+		assertTrue("chooser still open", chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertNotNull(shadowOf(chooser).getResultIntent());
+		shadowOf(main).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
 	/** Opens the tutorial from the history list, then the map menu's save-as chooser. */
 	private ActivityController<FileSaveActivity> saveAs(Activity main) throws Exception {
 		return fromMapMenu(main, R.id.saveas);
@@ -140,8 +165,7 @@
 		shadowOf(main).clickMenuItem(item);
 		// Robolectric records started activities instead of running them. The recorded request is
 		// kept in started so its result can be delivered back later.
-		started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(FileSaveActivity.class.getName(), started.intent.getComponent().getClassName());
+		started = chooserStarted(main, FileSaveActivity.class);
 		// setup() takes the chooser through create, start and resume with the app's own intent.
 		return Robolectric.buildActivity(FileSaveActivity.class, started.intent).setup();
 	}
@@ -160,7 +184,7 @@
 		assertTrue(new File(folder, ".trash").mkdir());
 
 		main.findViewById(R.id.mapselect_layoutOpen).performClick();
-		started = shadowOf(main).getNextStartedActivityForResult();
+		started = chooserStarted(main, OpenFileActivity.class);
 		OpenFileActivity chooser = Robolectric.buildActivity(OpenFileActivity.class, started.intent).setup().get();
 		assertEquals(folder.getPath() + "/", folderShown(chooser));
 		// Only folders and .hol files are listed, folders first. notes.txt and .trash never show,
@@ -190,7 +214,7 @@
 		// The result is handed back by hand, since Robolectric does not deliver it. The main
 		// activity then opens the map, takes "Plan" as its title and records the path in the
 		// history.
-		shadowOf(main).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		deliver(main, chooser);
 		Launch.settle();
 		assertEquals("Plan", main.getTitle().toString());
 		assertNotNull(new HistoryDatabase(main).findEntryByPath(new File(work, "Plan.hol").getPath()));
@@ -254,7 +278,7 @@
 		Intent result = shadowOf(chooser).getResultIntent();
 		assertEquals(folder.getPath(), result.getStringExtra("directory"));
 		assertEquals("Copy.hol", result.getStringExtra("filename"));
-		shadowOf(main).receiveResult(started.intent, shadowOf(chooser).getResultCode(), result);
+		deliver(main, chooser);
 		Launch.settle();
 		// The main activity writes the map under the chosen name and takes that name as its title.
 		assertTrue(new File(folder, "Copy.hol").isFile());
@@ -280,7 +304,7 @@
 		// The export chooser is built from the next recorded request, and started is not updated
 		// here.
 		controller = Robolectric.buildActivity(FileSaveActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup();
+				chooserStarted(main, FileSaveActivity.class).intent).setup();
 		assertEquals("Tutorial", nameBox(controller.get()).getText().toString());
 		nameBox(controller.get()).setText("Mine");
 		controller.recreate();
@@ -412,7 +436,7 @@
 		// The card is in place before the chooser starts, so the chooser finds two storages when
 		// it is created.
 		main.findViewById(R.id.mapselect_layoutOpen).performClick();
-		started = shadowOf(main).getNextStartedActivityForResult();
+		started = chooserStarted(main, OpenFileActivity.class);
 		return Robolectric.buildActivity(OpenFileActivity.class, started.intent).setup().get();
 	}
 
@@ -424,8 +448,14 @@
 		// peek leaves the request queued, so a started activity that is not the access request is
 		// not consumed here.
 		ShadowActivity.IntentForResult request = shadowOf(chooser).peekNextStartedActivityForResult();
-		// Null means no access request was started, so the card was opened without asking.
-		if (request == null || request.requestCode != 3001) return null;
+		// Null means nothing was started, so the card was opened without asking.
+		if (request == null) return null;
+		// The access request is known by its action as well as by its code. A document-tree
+		// request under another code, or code 3001 on another action, fails here instead of being
+		// taken for "no question asked".
+		boolean access = Intent.ACTION_OPEN_DOCUMENT_TREE.equals(request.intent.getAction());
+		assertEquals("request " + request.requestCode + " for " + request.intent, access, request.requestCode == 3001);
+		if (!access) return null;
 		return shadowOf(chooser).getNextStartedActivityForResult();
 	}
 
@@ -443,7 +473,7 @@
 		Activity main = Launch.launch(null);
 		main.findViewById(R.id.mapselect_layoutOpen).performClick();
 		Activity withoutCard = Robolectric.buildActivity(OpenFileActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+				chooserStarted(main, OpenFileActivity.class).intent).setup().get();
 		// Without a card, the spinner offers internal storage only.
 		assertEquals(1, ((Spinner) withoutCard.findViewById(R.id.spinner_storages)).getCount());
 
@@ -557,7 +587,7 @@
 		nameBox(chooser).setText("Picture");
 		click(chooser, R.id.filelist_buttonOk);
 		Intent result = shadowOf(chooser).getResultIntent();
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+		deliver(main, chooser);
 		// settleUntil keeps running posted work until a toast has appeared.
 		Launch.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
@@ -570,7 +600,7 @@
 		shadowOf(main).clickMenuItem(R.id.image);
 		// The earlier result is delivered again for a new image request, so the save targets the
 		// removed Old folder.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		shadowOf(main).receiveResult(chooserStarted(main, FileSaveActivity.class).intent, Activity.RESULT_OK, result);
 		Launch.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The image could not be saved.", ShadowToast.getTextOfLatestToast());
 	}
